PSButton's icon goes astray in several layouts. In right-to-left layouts a "start" icon still sits on the left and an "end" icon on the right. When the label wraps, is ellipsized or is shown in all caps, the icon is placed by the width of the raw one-line text, so it can overlap the label or leave the button. It also drifts when the view is scrolled.

The icon should follow the layout direction and sit beside the label as displayed. Ordinary one-line left-to-right buttons should look the same, give or take a pixel or so.

The icon's place depends on two separate pieces of code that have to agree. The constructor and setIcon reserve room for the icon in the padding, and onDraw computes where to draw it. Both treat iconPosition 0 as the left side and 1 as the right side, although the comment on the field calls them start and end. In a left-to-right layout this makes no difference. In a right-to-left layout both pieces of code are consistently wrong, so the icon does not collide with the label but appears on the opposite side from the one requested.

The second problem is the text width. onDraw calls getTextBounds over the whole of text, which measures the raw string as a single line. TextView, however, draws its Layout, which may have wrapped the string, cut it with an ellipsis or transformed it to capitals. As soon as the two differ, the formula centres a group that is not the one on screen.

Take a button 200 wide with a 24-wide icon, a gap of 8 and a size padding of 16 on each side. The start padding is then 48 and the label has 136 left. Suppose the label measures 220 on one line and wraps into lines of 130 and 86. The present start formula gives (200 - 24 - 8 - 220) / 2 = -26, so the 24-wide icon lies wholly outside the button. With the end position the result is (200 - 24 + 8 + 220) / 2 = 202, which is also outside.

Using the widest laid-out line instead, the start formula gives (200 - 24 - 8 - 130) / 2 = 19. The icon then ends at 43. The label is centred between 48 and 184, so its widest line begins at 51, and the gap is exactly 8. For the end position the icon lands at 157, while the widest line runs from 19 to 149, so the gap is 8 there too. The centring formula itself is therefore sound, and only its input is wrong.

So I keep the formula and replace the measurement. laidOutTextWidth asks the Layout for getLineMax on each visible line and takes the largest value. That covers wrapping, ellipsis and transformed text together, because the Layout already holds the text in the form in which it is drawn. Patching getTextBounds would mean handling each of those cases separately and repeating work TextView has already done.

I also consider anchoring the icon directly to the left or right edge of the line. That would follow uneven padding more closely, but it would move the icon for any caller that sets its own padding on a button without a label. Keeping the group centred in the view preserves what such callers probably rely on. The price is that the gap is exact only while the base padding is equal on both sides, which is also the case today and is what the constructor sets up.

Three limits belong in the measurement. Lines beyond maxLines can exist in the Layout without being displayed, so they must not count, and maxLines reports -1 when the limit is a pixel height, so that value must not be used as a line count. A single line that does not wrap can be wider than the room between the paddings, so I cap the result at that room, which keeps the icon at the edge of the content instead of outside the view. Finally, the layout property can be null before TextView has built one, and then I measure the string with paint.measureText as a reasonable stand-in for that draw.

For direction, the padding is best left to the platform. setPaddingRelative stores start and end values, and View resolves them again when the layout direction becomes known or changes. This matters in the constructor, because a view that inherits its direction from a parent does not know it yet at that point. Choosing left or right there with an if would fix the wrong side permanently, unless I also overrode a callback to move the reserved space later.

setIcon needs the same treatment, otherwise a later icon change would adjust the wrong side. It reads paddingStart and paddingEnd and applies the same delta as before. One subtle case is a caller that sets unequal left and right padding on a detached button and then calls setIcon. Those values become start and end, and so they swap if the button later ends up in a right-to-left parent. I accept that, since the reserved space has to be relative to work at all.

When drawing, iconLeft combines iconPosition with layoutDirection on each call, so nothing is cached that could go stale. With width 200, a 24-wide icon, a gap of 8 and a 100-wide label, a start icon in a right-to-left layout is drawn at x = 34 today. With the new lines it is drawn at (200 - 24 + 8 + 100) / 2 = 142. The reserved 32 now sits in the right padding, so the label spans 34 to 134 and the gap is 8 again. In a left-to-right layout the start icon stays at 34.

Scrolling is a smaller flaw in the same calculation. View shifts the canvas by the scroll offset before it calls onDraw, and the present translate ignores that shift. A centred single-line TextView can use scrollX to bring its text into view, and then the icon slides away from the label. Adding scrollX and scrollY pins the icon to the visible area. I also use the view's own width and height instead of those of the canvas, because a canvas backed by a larger bitmap reports the bitmap's size.

There is one visible side effect for ordinary buttons. getTextBounds returns the box around the painted glyphs, while getLineMax returns the advance width, which includes the small side bearings. The icon can therefore move outwards by half of that difference, typically a pixel or so. I prefer this to keeping a separate path for simple labels, because TextView centres the line by its advance width as well. With an empty label the text width is zero under both measurements, so an icon-only button keeps its place.

Some behaviour has to stay as it is. An iconPosition other than 0 or 1 still gets no translation, and a disabled button still draws disabledIcon. The vertical text adjustment that follows the icon does not change. The dialog code and the toolbar build their buttons through the three-argument constructor, which keeps its signature. The Rect field loses its only purpose, so it goes together with its import, while View is needed for the direction constant.

A test should lay out a button with a fixed width and an icon that records where it is drawn. It should cover both positions in both directions, and check that the padding reserve is on the same side as the icon. It should also check that a wrapped label and an ellipsized one keep the icon inside the view and iconPadding away from the widest line. One more case should replace the icon after the direction has been set to right-to-left and then clear it, expecting the start padding to return to its value without an icon.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,8 +49,8 @@
     private var iconHeight: Float = 0f
 
     /**
-     * @values 0 : start
-     * @values 1 : end
+     * @values 0 : start, the left side in left-to-right layouts and the right side otherwise
+     * @values 1 : end, the side opposite to start
      */
     private var iconPosition: Int = 0
     /**
@@ -73,11 +73,6 @@
      * or 0 with no icon.
      */
     private var iconReservedSize: Int = 0
-
-    /**
-     * Reused on every draw so measuring text allocates no new Rect.
-     */
-    private var textBounds: Rect = Rect()
 
     /**
      * Pressed feedback is shown by fading the whole view rather than by a pressed drawable state.
@@ -90,42 +85,56 @@
         }
     }
 
+    /**
+     * Width of the text as displayed: the widest visible line after wrapping, ellipsizing and any
+     * transformation such as all caps, capped at the room between the paddings.
+     */
+    private fun laidOutTextWidth(): Float {
+        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0).toFloat()
+        // Without a layout there are no lines to ask, so the text is measured as a single one.
+        val textLayout = layout ?: return paint.measureText(text.toString()).coerceAtMost(availableWidth)
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        val visibleLines = if (maxLines < 0) textLayout.lineCount else minOf(textLayout.lineCount, maxLines)
+        var widestLine = 0f
+        for (line in 0 until visibleLines) {
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        return widestLine.coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Centres icon, gap and text as one group and returns the icon's left edge in the view. With
+     * width 200, icon 24, gap 8 and text 100, an icon on the left is at x=(200-24-8-100)/2=34 and
+     * one on the right at (200-24+8+100)/2=142, just past the text's right edge at 134.
+     */
+    private fun iconLeft(): Float {
+        val textWidth = laidOutTextWidth()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconOnLeft = (iconPosition == 0) != isRtl
+        return if (iconOnLeft) {
+            (width - iconWidth - iconPadding - textWidth) / 2
+        } else {
+            (width - iconWidth + iconPadding + textWidth) / 2
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        // The disabled copy carries the disabled text colour as its tint.
+        val drawnIcon = (if (isEnabled) icon else disabledIcon) ?: return
+        canvas.withSave {
+            // The canvas arrives shifted by the scroll offset; adding it back keeps the icon in
+            // the visible area.
+            if (iconPosition == 0 || iconPosition == 1) {
+                val iconTop = (this@PSButton.height - iconHeight) / 2
+                this.translate(scrollX + iconLeft(), scrollY + iconTop)
+            }
+            drawnIcon.draw(this)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (icon != null) {
-            canvas.withSave {
-                // The CharSequence overload of getTextBounds exists only from Android Q; older
-                // versions need a String.
-                if (SDK_INT >= Build.VERSION_CODES.Q) {
-                    paint.getTextBounds(text, 0, text.length, textBounds)
-                } else {
-                    paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-                }
-                val textWidth = textBounds.width()
-                // Centres icon, gap and text as one group; with width 200, icon 24, gap 8 and text
-                // 100, the group is 132 wide, so start places the icon at x=(200-24-8-100)/2=34
-                // and end at (200-24+8+100)/2=142, just past the text's right edge at 134.
-                when (iconPosition) {
-                    0 -> {
-                        this.translate(
-                            (canvas.width - iconWidth - iconPadding - textWidth) / 2,
-                            (canvas.height - iconHeight) / 2
-                        )
-                    }
-                    1 -> {
-                        this.translate(
-                            ((canvas.width - iconWidth + iconPadding + textWidth) / 2),
-                            (canvas.height - iconHeight) / 2
-                        )
-                    }
-                }
-
-                // The disabled copy carries the disabled text colour as its tint.
-                if (isEnabled) {
-                    icon?.draw(this)
-                } else {
-                    disabledIcon?.draw(this)
-                }
-            }
+            drawIcon(canvas)
 
             // FontMetrics bottom normally lies at or below descent, so this moves the text up by
             // 1.5 times that gap.
@@ -352,13 +361,14 @@
             // Only positions 0 and 1 set padding; other values keep the view's existing padding.
             when (iconPosition) {
                 0 -> {
-                    setPadding(dmWidth + iconSize,
+                    // Relative padding is resolved again by the view once its direction is known.
+                    setPaddingRelative(dmWidth + iconSize,
                         dmHeight,
                         dmWidth,
                         dmHeight)
                 }
                 1 -> {
-                    setPadding(dmWidth,
+                    setPaddingRelative(dmWidth,
                         dmHeight,
                         dmWidth + iconSize,
                         dmHeight)
@@ -457,8 +467,8 @@
         val delta = newReservedSize - iconReservedSize
         iconReservedSize = newReservedSize
         when (iconPosition) {
-            0 -> setPadding(paddingLeft + delta, paddingTop, paddingRight, paddingBottom)
-            1 -> setPadding(paddingLeft, paddingTop, paddingRight + delta, paddingBottom)
+            0 -> setPaddingRelative(paddingStart + delta, paddingTop, paddingEnd, paddingBottom)
+            1 -> setPaddingRelative(paddingStart, paddingTop, paddingEnd + delta, paddingBottom)
         }
         requestLayout()
         invalidate()
